The panel tests only follow the path where the user confirms the cancel dialog. Nothing checks what happens when the user backs out. Declining should close the dialog and leave the reservation and its panel in place, and that path needs to be covered so a regression there is caught.

Today `panelUnlocksNavigatesAndCancels` taps `tv_cancel` and polls `ShadowAlertDialog.getLatestAlertDialog()` until its message reads "已预定25分钟，取消需支付5.0元，确认取消？". It then presses the positive button. After that it expects the "退订成功！" toast, the floating layer gone, and space 5 back at status 1. The negative button of that same dialog is never pressed in any test. A bug that cancelled the reservation regardless of the chosen button would go unnoticed, as would one that hid the panel on any dismissal. That is the gap.

A second test needs the same open-and-wait steps as the first. Copying the tap, the polling `await` and its explanatory comment into it would duplicate the exact message string. Instead I move those steps into one helper that taps cancel, waits for the exact message and returns the dialog. Both tests then call it. The existing test keeps every assertion, including the exact fee text, because the helper still awaits the full string.

I make the helper an instance method rather than static like `panel`. That way it can call `click` and `await` the same way the test bodies already do, whichever of them the base class declares static. The 5.0 fee in the message goes with 25 minutes reserved, so the new test first waits for `already_time` to start with "25分", as the existing test does before it taps anything. Otherwise the message might not match yet.

The new test opens the panel for "parker", opens the cancel dialog and presses `BUTTON_NEGATIVE`, then idles the main looper. It checks that the dialog is no longer showing, that `ll_floating_layer` is still VISIBLE and `lot_number` still reads "B-02", and that space 5 is not at status 1. Take space 5 as the example. On the confirm path it ends at status 1. On the decline path it must stay at whatever reserved status it had, so anything but 1. The reserve, too-close navigation and timer tests do not change.

@@ -39,6 +39,14 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	AlertDialog cancelDialog(MainActivity a) {
+		click(a, R.id.tv_cancel);
+		// The fee in the message goes with the 25 minutes already reserved; the dialog is polled
+		// since it may not exist right after the tap.
+		await(() -> "已预定25分钟，取消需支付5.0元，确认取消？".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void reserveALaneSpace() {
 		login("demo", "123456");
@@ -73,17 +81,27 @@
 		assertEquals("open", server.gateway().state("2"));
 		click(a, R.id.btn_navi);
 		next(a, BNDemoGuideActivity.class);
-		click(a, R.id.tv_cancel);
-		// The fee in the message goes with the 25 minutes already reserved; the dialog is polled
-		// since it may not exist right after the tap.
-		await(() -> "已预定25分钟，取消需支付5.0元，确认取消？".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = cancelDialog(a);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitToast("退订成功！");
 		next(a, MyOrderDetailsActivity.class);
 		assertEquals(View.GONE, a.findViewById(R.id.ll_floating_layer).getVisibility());
 		// Cancelling puts space 5 back to status 1.
 		assertEquals(1, ((Number) GrabSpacesTest.space(this, 5).get("status")).intValue());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheReservation() {
+		MainActivity a = panel(this, "parker");
+		await(() -> text(a, R.id.already_time).startsWith("25分"));
+		AlertDialog d = cancelDialog(a);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_floating_layer).getVisibility());
+		assertEquals("B-02", text(a, R.id.lot_number));
+		// Backing out leaves space 5 reserved, so it is not put back to status 1.
+		assertNotEquals(1, ((Number) GrabSpacesTest.space(this, 5).get("status")).intValue());
 	}
 
 	@Test
